A request can refresh connection summaries for one section, or for all sections under a cable, but not for the place where sections end. When pairs are reconnected at a rack, box or joint, every section ending there has a stale CONNECTION_INFO, and naming that endpoint in a Field is silently ignored. Please let types 302, 703, 704, 705, 803, 804 and 808 refresh each live section that begins or ends at the given id: optical for 703 to 705, cable for 803, 804 and 808, both for 302. Such requests will now do real work and may fail with AppException. Types still unknown should stay ignored.

The description above updateSectField sets out what the method accepts today. Types 801 and 701 refresh one section by its own id, 800 and 700 refresh every live section under a parent, and any other type does nothing and returns without error. The chain of branches simply ends after the last parent case, so an endpoint type falls through to the finally block with no row touched.

That is a real gap, because the stored text is about endpoints. According to the file's opening comment, getConnInfoBySect reads a section's two endpoints, labels each one and lists its matched pairs. So the event that makes a summary stale usually happens at an endpoint: something is reconnected in a box or at a joint. The person making that change knows the box or joint, not necessarily every section that meets there. Today they have to work out the section ids themselves and send one Field for each, and if they send the endpoint instead, nothing happens and nothing tells them so.

I want updateSectField itself to understand the endpoint types, rather than having processBuiz translate them beforehand. The method is public and already owns the meaning of the type number, so anyone calling it directly should get the same behaviour as someone sending a Field. A final else on the existing chain is the natural place: 701, 801, 700 and 800 are matched earlier and never reach it.

Inside that else I use two independent conditions rather than a further else-if chain. Types 703, 704 and 705 lead to optical sections, and 803, 804 and 808 lead to cable sections, but 302 has to lead to both, since a rack can probably terminate either kind. With two plain ifs, 302 satisfies both and runs the optical pass, then the cable pass. A type that satisfies neither, 999 for instance, still does nothing, which keeps the old silence for types that really are unknown.

The lookup goes into a small private method, refreshSectsByEnd, which takes the section type and the endpoint id. It picks the table, gathers the ids of rows with DELETE_STATE '0' whose BEGIN_ID or END_ID equals the endpoint, and then calls updateSectField with 701 or 801 for each one. I could write the summary and UPDATE statements out again, as the parent branches do, but that would mean two more copies of code that the single-section branches already hold. Going back through updateSectField means an endpoint refresh stores exactly what a direct refresh of the same section stores. The recursion is one level deep, because 701 and 801 never reach the new else.

I match on the id alone and leave BEGIN_TYPE_ID and END_TYPE_ID out of the condition. If two kinds of equipment ever shared an id, the worst outcome is that an extra section gets its own summary recomputed from its own data, which costs a little time and writes nothing wrong. A missed section would be worse. A section whose both ends carry the same id is still one row, so it is refreshed once, not twice.

Take a Field with restypeid 705 and resid J1, where optical section S1 ends at J1 and S2 begins there. Under the present lines no branch matches, and both sections keep whatever text they had. Under the new lines the first condition holds, the query on OPT_OPTICAL_SECT returns S1 and S2, and updateSectField runs with 701 for each. For type 302 and rack R1 with one optical and two cable sections, nothing is updated today; afterwards all three are, the optical one first.

Resource use deserves some care. The new method closes its result set and cleans up its BasicDAO before the loop starts, so no cursor stays open while sections are being recomputed. The BasicDAO created at the top of the outer updateSectField call does stay alive, though, with the one from the inner call on top of it. If each BasicDAO holds a connection from the moment it is constructed, an endpoint refresh probably holds one more at its peak than a parent refresh does. I think that is acceptable, but it should be checked against the pool size.

Failures follow the existing pattern. An error in the lookup is printed and rethrown as an AppException with its message, and an error in one section comes up through the outer catch with the same message. Sections handled before the failure have been written through their own BasicDAO, so they are probably kept; sending the request again is safe, because each refresh recomputes from scratch.

A test should pin down that 705 updates sections on both sides of a joint, that 302 reaches both tables, that a section with another DELETE_STATE is left alone, that an endpoint with no sections finishes quietly, and that 999 still changes nothing. It should also compare the text stored through an endpoint with the text stored through 701 or 801 directly. The two comments describing the accepted types have to change as well, since the statement that any other type does nothing would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Recomputes and stores a text summary of connections for cable and optical sections, driven by a
- * list of Field elements in the request XML. processBuiz reads each Field's type and id and hands
+ * list of Field elements in the request XML. A Field names a section, a parent of sections, or an
+ * endpoint where sections begin or end. processBuiz reads each Field's type and id and hands
  * it to updateSectField, which resolves the affected section ids and writes the result of
  * getConnInfoBySect into CONNECTION_INFO. getConnInfoBySect reads the section's two endpoints and,
  * for each one, labels it through getResNo and lists its matched pairs through getAllPairConn.
@@ -86,8 +87,10 @@
 
 	/**
 	 * Types 801 and 701 refresh one cable or optical section by its own id; 800 and 700 treat
-	 * resId as a parent id and refresh every live section under it. Any other type does nothing,
-	 * and the method returns without error.
+	 * resId as a parent id and refresh every live section under it. The endpoint types treat resId
+	 * as the place where sections begin or end: 703, 704 and 705 refresh the optical sections
+	 * there, 803, 804 and 808 the cable sections, and 302 both. Any other type does nothing, and
+	 * the method returns without error.
 	 */
 	public void updateSectField(int resType, String resId) throws AppException {
 		BasicDAO dao = new BasicDAO();
@@ -155,6 +158,16 @@
 							.toString();
 					dao.excuteUpdate(sql);
 				}
+			} else {
+				// Two separate checks, since a rack (302) can terminate both kinds of section.
+				if (resType == 302 || resType == 703 || resType == 704
+						|| resType == 705) {
+					refreshSectsByEnd(701, resId);
+				}
+				if (resType == 302 || resType == 803 || resType == 804
+						|| resType == 808) {
+					refreshSectsByEnd(801, resId);
+				}
 			}
 		} catch (Exception ex) {
 			// The stack trace is printed here because only the message survives in the rethrown
@@ -163,6 +176,45 @@
 			throw new AppException(ex.getMessage());
 		} finally {
 			dao.cleanUp();
+		}
+	}
+
+	/**
+	 * Refreshes every live section that begins or ends at endId; sectType is 701 for optical or
+	 * 801 for cable sections. Only the id is matched, not the endpoint type, since refreshing one
+	 * section too many merely recomputes its own summary.
+	 */
+	private void refreshSectsByEnd(int sectType, String endId)
+			throws AppException {
+		String sql;
+		if (sectType == 701) {
+			sql = new StringBuffer().append(
+					"SELECT OPT_SECT_ID AS SECTID FROM OPT_OPTICAL_SECT WHERE (BEGIN_ID='")
+					.append(sqlValue(endId)).append("' OR END_ID='").append(sqlValue(endId))
+					.append("') AND DELETE_STATE='0'").toString();
+		} else {
+			sql = new StringBuffer().append(
+					"SELECT CBL_SECT_ID AS SECTID FROM CBL_CABLE_SECT WHERE (BEGIN_ID='")
+					.append(sqlValue(endId)).append("' OR END_ID='").append(sqlValue(endId))
+					.append("') AND DELETE_STATE='0'").toString();
+		}
+		ArrayList sectIds = new ArrayList();
+		BasicDAO dao = new BasicDAO();
+		try {
+			ResultSet rs = dao.excuteQuery(sql);
+			while (rs.next()) {
+				sectIds.add(rs.getString("SECTID"));
+			}
+			rs.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new AppException(e.getMessage());
+		} finally {
+			dao.cleanUp();
+		}
+		// The lookup is released by now; each section goes through its own single refresh.
+		for (int n = 0; n < sectIds.size(); n++) {
+			updateSectField(sectType, (String) sectIds.get(n));
 		}
 	}
 
